When Wi-Fi is unavailable, the player can pile up several identical "no network" dialogs. The receiver may report more than one change while Wi-Fi stays down, and each report opens another dialog. A report that arrives while the startup retry/exit dialog is showing stacks a second dialog on top of it. The user then has to dismiss each copy, and a report that comes in after the player has started closing can still try to open a dialog. The player should show at most one network dialog at a time, and none once it is finishing.

The activity shows the network dialog from two places. In onCreate, if the receiver says Wi-Fi is down, it builds a dialog with a retry and an exit button. In onConnectionChanged, each report with Wi-Fi down builds a fresh dialog with the dismiss and close listeners. Neither place remembers the dialog it showed, so neither can tell whether one is already on screen. The comment on onConnectionChanged says this openly: a new dialog is built every time.

Connectivity broadcasts often come in bursts. A network type switching, or a mobile link going up and down while Wi-Fi stays off, is reported as a separate change each time, and every one of them reaches onConnectionChanged. The startup case is worse. The activity registers with ConnectionChangeReceiver.addListener(this) before it checks Wi-Fi, so a report that arrives while the startup retry dialog is open puts a dismiss/close dialog on top of it. The user sees the same title and message twice and has to answer both. Answering "resume" on the upper dialog leaves the retry dialog underneath, and that one is the only one that actually loads the video.

My plan is to build the dialog in a single private helper. The helper takes the two button listeners as DialogInterface.OnClickListener and keeps the AlertDialog returned by show() in a field. When the field holds a dialog that is still showing, the helper does nothing. onCreate passes PlayerRetryListener and PlayerExitListener, and onConnectionChanged passes PlayerDismissListener and PlayerCloseListener, so each caller keeps its own buttons and the same title and message. Both builders currently use the same title and message resources, so one helper covers both without changing any text. The new parameter type needs an import of android.content.DialogInterface.

The helper also returns early when isFinishing() is true. The exit and close buttons probably finish the activity. The listener registration is probably not undone anywhere, and the early finish() in onCreate also happens after addListener. A change reported in that window would otherwise try to show a dialog on a window that is going away. That is the same "only one dialog, only when it can be answered" rule, not a separate concern.

I considered letting onConnectionChanged dismiss the existing dialog and replace it with a fresh one. That would throw away the startup retry dialog, whose resume button is the one that calls loadVideoAndShow. Its replacement's resume button, PlayerDismissListener, probably only closes the dialog, so a user who never had Wi-Fi could be left with nothing loaded. Keeping whichever dialog is already up avoids that. I am also not making the activity react to Wi-Fi coming back. That would change when playback starts, which is a separate decision.

Edge cases: AlertDialog buttons dismiss the dialog when clicked, so after the user answers, isShowing() is false. The next drop then shows a new dialog as it does today. If the dialog is cancelled with the back key it also stops showing, so it does not block later dialogs. The field is only ever set from show(), so a null field simply means nothing has been shown yet. The whole path still sits inside the existing try/catch blocks, so an exception from the window manager is printed as before.

Example: Wi-Fi is off at launch and the receiver then reports two changes. Today that gives three stacked dialogs: retry/exit at the bottom and two dismiss/close dialogs above it. With the change there is just the retry/exit dialog, and the two reports are ignored while it is open. Second example: the video is already playing, Wi-Fi drops, and the receiver reports twice. Today the user gets two dismiss/close dialogs; afterwards there is one, and once it is answered a later drop shows a new one. The onConnectionChanged comment needs rewriting to describe this.

A test should drive onConnectionChanged repeatedly with a receiver reporting no Wi-Fi and check that only one dialog is showing. It should also check that a second dialog appears after the first one is dismissed, that nothing is shown once finish() has been called, and that the startup retry dialog stays the visible one when a change arrives on top of it.

@@ -9,6 +9,7 @@
 package com.dornelor.gopano.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,10 @@
     //video 单个视频或播放列表
     List<LikeVideoEntity> videoList = new ArrayList<LikeVideoEntity>();
     FragmentManager fragmentManager;
+    /**
+     * The network dialog last shown; while it is showing, no other network dialog is opened.
+     */
+    AlertDialog netDialog;
     /**
      * -1 means no id was passed; only values above 0 trigger a server lookup in loadVideoAndShow.
      */
@@ -62,10 +67,7 @@
                 loadVideoAndShow();
             } else {
                 //显示网络提示框
-                new AlertDialog.Builder(PlayerActivity.this)
-                        .setTitle(R.string.dialog_net_title).setMessage(R.string.dialog_net_msg)
-                        .setPositiveButton(R.string.dialog_net_resume, new PlayerRetryListener(this)
-                        ).setNegativeButton(R.string.dialog_net_exit, new PlayerExitListener(this)).show();
+                showNetDialog(new PlayerRetryListener(this), new PlayerExitListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,18 +101,33 @@
     }
 
     /**
-     * Called on each change the receiver reports. When Wi-Fi is down, a new dialog is built every
-     * time, with resume and exit handled by the dismiss and close listeners.
+     * Shows the network dialog with the given resume and exit handlers, unless a network dialog is
+     * already on screen or the activity is finishing, so repeated reports do not stack dialogs.
+     */
+    private void showNetDialog(DialogInterface.OnClickListener resume, DialogInterface.OnClickListener exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
+        netDialog = new AlertDialog.Builder(PlayerActivity.this)
+                .setTitle(R.string.dialog_net_title).setMessage(R.string.dialog_net_msg)
+                .setPositiveButton(R.string.dialog_net_resume, resume)
+                .setNegativeButton(R.string.dialog_net_exit, exit).show();
+    }
+
+    /**
+     * Called on each change the receiver reports. When Wi-Fi is down, the dialog with resume and
+     * exit handled by the dismiss and close listeners is shown, unless a network dialog is already
+     * on screen or the activity is finishing.
      */
     @Override
     public void onConnectionChanged(ConnectionChangeReceiver receiver) {
         try {
             if (!isNetworkConnected()) {
                 //断开连接，直接关闭 或 提示框
-                new AlertDialog.Builder(PlayerActivity.this)
-                        .setTitle(R.string.dialog_net_title).setMessage(R.string.dialog_net_msg)
-                        .setPositiveButton(R.string.dialog_net_resume, new PlayerDismissListener(this))
-                        .setNegativeButton(R.string.dialog_net_exit, new PlayerCloseListener(this)).show();
+                showNetDialog(new PlayerDismissListener(this), new PlayerCloseListener(this));
 
             }
         } catch (Exception e) {
